Fetching episodes by a list of ids puts every id into a single SQL statement. A long queue or a large restore can pass thousands of ids, and SQLite builds often cap the number of bound parameters per statement. The lookup then fails as a whole instead of returning the episodes. I'd like an opt-in way on the episode DAO to fetch any number of episodes by id and get back one combined list. It should match what the single-query lookup returns, including its handling of repeated ids. The existing lookup must keep working exactly as it does now.

Today `getEpisodesByIds` runs `GET_EPISODES_BY_ID`, which is `SELECT * FROM podcast_episodes WHERE id IN(:ids)`. As the comment on that constant says, Room expands `:ids` into one bound parameter per list element. The number of placeholders therefore grows with the list. SQLite has a per-statement limit on bound variables, historically 999 in many builds. Past that limit, preparing the statement fails and the `Single` errors. The repository passes its ids straight through to this method and maps the result with `QueueItemsMapper`, so a large queue is probably exposed to this.

I want a second entry point that accepts any number of ids and still returns a `Single<List<PodcastEpisodeWithDownloadItemDb>>`. The existing abstract method stays as it is, for two reasons. Changing its contract would silently alter behaviour for current callers. There is also a concrete `PodcastEpisodeDaoImpl` that implements this interface. If I added a new abstract method, that class would stop compiling. So the new method is a Java 8 `default` method on the interface. It builds only on `getEpisodesByIds`, and Room and the existing implementation both accept it without changes.

The method first removes duplicate ids with a `LinkedHashSet`, keeping the order in which ids first appear. The reason is that a single `IN (...)` query returns each matching row once, however often its id is repeated. If the same id landed in two chunks, joining the chunk results would return that row twice. Deduplicating first keeps the combined result equal to what one unbounded query would return. If the distinct ids fit within `MAX_IDS_PER_QUERY`, the method simply delegates to `getEpisodesByIds` with them. That covers the empty list too: an empty list goes through the same query as before and, per the existing comment, matches no rows.

Above the limit, the method slices the distinct ids into sublists of at most `MAX_IDS_PER_QUERY`. It copies each slice into its own `ArrayList`, so Room never holds a view onto the caller's list. The chunks are then fed through `io.reactivex.Observable.fromIterable(...).concatMapSingle(this::getEpisodesByIds)`. Next, `concatMapIterable` flattens the result lists, and `toList()` gathers everything into one `Single<List<...>>`. I use `concatMapSingle` rather than `flatMapSingle` so that chunks run one after another and their results arrive in chunk order. Running them in parallel would gain little against one database and would scramble the order. The file already spells `io.reactivex.Observable` out in full, so I follow that style and need no extra import for it. The only new import is `java.util.LinkedHashSet`.

I put the limit at 900 in an interface constant, `MAX_IDS_PER_QUERY`, instead of hardcoding it inside the method. The constant sits beside the query strings and is documented there. Staying below 999 leaves some headroom in case Room or a later version of the query binds other parameters. Newer SQLite allows far more variables, but the DAO cannot easily tell which build it runs on, and 900 is safe everywhere.

There is one trade-off, and the Javadoc states it. `getEpisodesByIds` is annotated `@Transaction` so that the episode query and its relation loading see the same data. Each chunk gets that guarantee separately, but the chunks together are not one snapshot. A write between two chunks could appear in one chunk and not in another. Putting `@Transaction` on a default method that returns a lazy `Single` would not cover the deferred work, so I leave it off and document the limitation.

Some examples with `MAX_IDS_PER_QUERY` at 900. With ids `["a", "b", "a"]`, the current method binds three parameters and returns the rows for a and b. The new method deduplicates to `["a", "b"]`, delegates once and returns the same rows. With 2,000 distinct ids, the current method binds 2,000 parameters and probably fails on builds limited to 999. The new method runs three queries of 900, 900 and 200 ids and emits their rows in that chunk order. Row order within a chunk is whatever the database returns, exactly as today.

Tests should cover several cases. An empty list should yield an empty result through one query. A list of exactly 900 distinct ids should run a single query. A list of 901 distinct ids should run two queries, and the combined size should equal the number of matching episodes. Duplicate ids that straddle a chunk boundary must not produce duplicate rows. If one chunk errors, the returned `Single` should fail with that error. The file header comment also gets a sentence about the chunked lookup, so it no longer describes the DAO as queries alone.

@@ -3,6 +3,7 @@
  * returns an RxJava Single, Observable or Completable. Episode reads return
  * PodcastEpisodeWithDownloadItemDb. The progress and viewed deletes clear whole tables, while
  * deleteNonPodcastEpisodes keeps only episodes linked to a PODCAST download item.
+ * getEpisodesByIdsInChunks fetches episodes for id lists longer than one query may bind.
  */
 package podcast.dao;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.podcast.db.PodcastContentViewedDb;
@@ -37,6 +39,11 @@
      * rows.
      */
     String GET_EPISODES_BY_ID = "SELECT * FROM podcast_episodes WHERE id IN(:ids)";
+    /**
+     * Largest number of ids that getEpisodesByIdsInChunks binds into one GET_EPISODES_BY_ID query,
+     * kept below SQLite's historical limit of 999 bound parameters per statement.
+     */
+    int MAX_IDS_PER_QUERY = 900;
 
     @Query(DELETE_NONPODCASTEPISODES)
     Completable deleteNonPodcastEpisodes();
@@ -55,6 +62,28 @@
     @Transaction
     @Query(GET_EPISODES_BY_ID)
     Single<List<PodcastEpisodeWithDownloadItemDb>> getEpisodesByIds(List<String> ids);
+
+    /**
+     * Same rows as getEpisodesByIds, but for any number of ids. Duplicate ids are dropped and the
+     * rest are queried in chunks of at most MAX_IDS_PER_QUERY, in the order they first appear, and
+     * the results are joined in chunk order. Each chunk runs in its own transaction, so the chunks
+     * together are not one consistent snapshot.
+     */
+    default Single<List<PodcastEpisodeWithDownloadItemDb>> getEpisodesByIdsInChunks(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return getEpisodesByIds(distinctIds);
+        }
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return io.reactivex.Observable.fromIterable(chunks)
+                .concatMapSingle(this::getEpisodesByIds)
+                .concatMapIterable(episodes -> episodes)
+                .toList();
+    }
 
     /**
      * onConflict = 1 is OnConflictStrategy.REPLACE, so an episode whose primary key already exists
